Saving a captured photo writes the JPEG in three separate, near-identical places: one for wide aspect ratios, one for tall ones and one for the square crop. Each repeats opening the file, compressing at quality 100, flushing, closing, recording the path and recycling the bitmap. The output stream is also only closed in a shared finally block far from where it is opened. The three copies can drift apart, for example if one changes the quality or forgets to recycle. Writing a bitmap to the picture file should happen in one place, with the same files, callbacks and failure handling as today.

In `savePicture`, after decoding `bitmapRaw`, the code branches on how `aspectHeight` compares with `aspectWidth`. When height is below width it writes `bitmapRaw` as is. When height is above width it writes the rotated `bitmapRot`. When they are equal it writes the result of `cropAndScale`. Each branch has the same block: assign `fos = new FileOutputStream(file)`, wrap it in a `BufferedOutputStream`, call `compress(Bitmap.CompressFormat.JPEG, 100, bos)`, flush, close, set `imagePath = file.getAbsolutePath()` and recycle the bitmap just written. Only the bitmap differs. The method-level `fos` variable, declared null at the top and closed in the `finally` at the bottom, exists only so these three blocks can share one cleanup.

I want one private helper that takes the bitmap and the target file, writes the JPEG, recycles the bitmap and returns the absolute path. Each branch then reduces to `imagePath = writeJpeg(bitmap, file)`. The helper opens its own `FileOutputStream` and closes it in its own `finally`, printing any close failure as the current cleanup does. With that, `savePicture` no longer needs the `fos` variable or its `finally` block. I prefer this to lifting the write below the branches with a `Bitmap toSave` variable. That would mean tracking which bitmap survived (`bitmapRot` is recycled inside `cropAndScale`, and `cropAndScale` may return null) and guarding the write on a null check. The helper keeps each branch's existing null checks exactly where they are.

Failure behaviour has to stay the same. The helper declares `throws IOException`, so a `FileNotFoundException` from the constructor still reaches the existing `catch (FileNotFoundException e)` in `savePicture`, and a failed flush or close still reaches `catch (IOException e)`. Both call `onCaptureFailed`. The catch order still compiles, because the try body can now throw `IOException`, which is a supertype of `FileNotFoundException`. If compress, flush or close throws, the helper returns nothing, so `imagePath` stays null and the bitmap is not recycled. That matches today, where the exception skips both the path assignment and the `recycle()` call.

One small ordering difference is visible. Today the underlying `fos` is closed in the outer `finally`, after `onPictureSaved` has already run. With the helper, the stream is closed before `savePicture` reaches the listener. Since `bos.close()` already closes `fos` in all three branches, the second close was always redundant, and a listener that opens the saved file immediately can only benefit.

Two examples. `CameraActivity` calls `setAspectRatio(ratioW, ratioH)`. With width 3 and height 4, `aspectHeight > aspectWidth`. Today `bitmapRot` is compressed to the file, `imagePath` becomes the file's absolute path, `bitmapRot` is recycled and `onPictureSaved` receives that path. With the helper the same bitmap is written to the same file, the same path is returned and assigned, and the same recycle happens. With width 1 and height 1, `cropAndScale` produces the scaled square. If it is non-null it goes through the helper and the path is reported. If it is null, `imagePath` stays null and `onPictureSaved(null)` fires, exactly as now.

A directory the app cannot write to is a useful failure case. Today `new FileOutputStream(file)` throws, `fos` is still null, the catch calls `onCaptureFailed` and the `finally` skips the close. With the helper the constructor throws before its `try`, so there is nothing to close, and the same catch fires.

The comment about recycling only after compress has finished moves into the helper, because that is where the ordering now lives. The comment on `cropAndScale` recycling `bitmapRot` stays with its branch. The imports for `BufferedOutputStream`, `FileOutputStream` and `FileNotFoundException` are all still used, so none changes. `savePicture` stays public with the same signature.

A test should pin down, for each of the three aspect comparisons, that the listener receives the file's absolute path and that the file holds a decodable JPEG. For the square case it should also check that the dimensions equal `outputWidth` by `outputHeight`. A second test should point the output at a location that cannot be written and assert that `onCaptureFailed` fires and `onPictureSaved` does not.

@@ -500,7 +500,6 @@
      * @param file: path to save the file result.
      */
     public void savePicture(final byte[] data, final File file) {
-        FileOutputStream fos = null;
         String imagePath = null;
         try {
             // This will check the raw image size:
@@ -528,44 +527,20 @@
 
                 if (aspectHeight < aspectWidth) {
 
-                    fos = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-                    bitmapRaw.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    // Write the bytes in file
-                    bos.flush();
-                    bos.close();
-                    imagePath = file.getAbsolutePath();
-                    // Recycled only after compress has finished writing the pixels.
-                    bitmapRaw.recycle();
+                    imagePath = writeJpeg(bitmapRaw, file);
                 } else {
 
                     bitmapRot = BitmapUtil.rotate(bitmapRaw);
 
                     if (bitmapRot != null) {
                         if (aspectHeight > aspectWidth) {
-                            fos = new FileOutputStream(file);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            bitmapRot.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            // Write the bytes in file
-                            bos.flush();
-                            bos.close();
-                            imagePath = file.getAbsolutePath();
-                            bitmapRot.recycle();
+                            imagePath = writeJpeg(bitmapRot, file);
                         } else if (aspectHeight == aspectWidth) {
                             // bitmapRot is recycled inside cropAndScale and must not be used after
                             // this call.
                             bitmapRotScaled = cropAndScale(bitmapRot);
                             if (bitmapRotScaled != null) {
-                                fos = new FileOutputStream(file);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                bitmapRotScaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                // Write the bytes in file
-                                bos.flush();
-                                bos.close();
-
-                                imagePath = file.getAbsolutePath();
-                                bitmapRotScaled.recycle();
+                                imagePath = writeJpeg(bitmapRotScaled, file);
                             }
                         }
                     }
@@ -586,15 +561,35 @@
             if (cameraListener != null) {
                 cameraListener.onCaptureFailed();
             }
+        }
+    }
+
+    /**
+     * <ul>Write the bitmap as a JPEG into the file and recycle it.
+     * </ul>
+     *
+     * @param bitmap: the image to write.
+     * @param file:   path to save the file result.
+     * @return the absolute path of the written file.
+     */
+    private String writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Write the bytes in file
+            bos.flush();
+            bos.close();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Recycled only after compress has finished writing the pixels.
+        bitmap.recycle();
+        return file.getAbsolutePath();
     }
 
     /**
